The upload, asset download and hot update intervals are stored as bare numbers, and what a number means depends on the setting: two count seconds and one counts minutes. Let administrators optionally write the unit in the value, as in 30s, 15m or 24h, for all three. Bare numbers must keep their present meaning, and so must the defaults, so that existing records stay valid.

Three fields are filled from interval records, and each one does its own scaling. APP_CSF_UPLOAD_INTERVAL and HOT_UPDATES_INTERVAL multiply the stored number by 1000, while APP_ASSETS_DWN_INTERVAL multiplies it by 60000. The stored text carries no hint of that, so "5" becomes 5000 for the upload interval and 300000 for the asset download. Someone filling in the records has to know the multiplier of each key, and a value that states its unit is refused outright because Long.parseLong throws on any letter.

I want one private helper that takes the configuration constant, the default text and the number of milliseconds a bare number stands for. It looks at the last character: s, m or h selects the multiplier and is stripped before parsing, and anything else leaves the text whole with the multiplier passed in. The alternative is to move all three keys to a common unit, but that would silently change what existing records mean. Repeating the suffix check in each of the three assignments would only multiply the long ternaries already there. TimeUnit would also do the conversion, but its toMillis clamps on overflow where the present multiplication wraps, so plain long arithmetic keeps bare numbers exactly as they are.

Some values side by side. An upload interval of "30" gives 30000 now and still gives 30000. "2m" for the same key throws NumberFormatException now and will give 120000. For the asset download, "1440" gives 86400000 today and keeps doing so, and "24h" will reach the same figure instead of failing. A missing or empty record still takes 5, 1440 and 5 in the units used today, because the default text goes through the same path as a bare number.

Malformed text should stay an error and not turn into a guess. A lone "h" leaves an empty string for parseLong, which throws NumberFormatException, and "10x" or "10M" throws as it does now, since only the lower-case letters are recognised. I leave zero and negative numbers alone: they pass through today, and whether they make sense is a separate question. Both AppConstants and SplashActivity call updateConstant() without arguments, and that signature does not move. One caution for rollout is that installs running the present parsing will throw on a suffixed value, so records shared with them should stay bare until they are updated.

A test should pin the bare number for each of the three keys, since the seconds and minutes split is the easiest thing to break when the scaling moves into one place. It should also cover each suffix, a missing and an empty record, and a lone suffix letter. The helper reads its record through getConfiguration, so such a test probably has to put SystemConfigurations rows in the local database first.

@@ -66,17 +66,37 @@
         AppConstants.IP_INTERVAL_AMNIOTIC = Integer.parseInt(getConfiguration(Configuration.IP_INTERVAL_AMNIOTIC));
         AppConstants.IP_INTERVAL_AMNIOTIC_HR = Integer.parseInt(getConfiguration(Configuration.IP_INTERVAL_AMNIOTIC_HR));
 
-        // The stored value is multiplied by 1000, so the default of 5 gives 5000. A missing or
-        // empty value uses the default.
-        AppConstants.APP_CSF_UPLOAD_INTERVAL = Long.parseLong(!TextUtils.isEmpty(getConfiguration(Configuration.APP_CSF_UPLOAD_INTERVAL)) ? getConfiguration(Configuration.APP_CSF_UPLOAD_INTERVAL) : "5") * 1000;
-        // The value is multiplied by 60000, so the default of 1440 gives 86,400,000.
-        AppConstants.APP_ASSETS_DWN_INTERVAL = Long.parseLong(!TextUtils.isEmpty(getConfiguration(Configuration.APP_ASSETS_DWN_INTERVAL)) ? getConfiguration(Configuration.APP_ASSETS_DWN_INTERVAL) : "1440") * 60000;
-        // Reads the APP_CMF_DWN_INTERVAL record to set HOT_UPDATES_INTERVAL. It is multiplied by
-        // 1000, with a default of 5.
-        AppConstants.HOT_UPDATES_INTERVAL = Long.parseLong(!TextUtils.isEmpty(getConfiguration(Configuration.APP_CMF_DWN_INTERVAL)) ? getConfiguration(Configuration.APP_CMF_DWN_INTERVAL) : "5") * 1000;
+        // A bare number is in seconds, so the default of 5 gives 5000.
+        AppConstants.APP_CSF_UPLOAD_INTERVAL = getIntervalMillis(Configuration.APP_CSF_UPLOAD_INTERVAL, "5", 1000);
+        // A bare number is in minutes, so the default of 1440 gives 86,400,000.
+        AppConstants.APP_ASSETS_DWN_INTERVAL = getIntervalMillis(Configuration.APP_ASSETS_DWN_INTERVAL, "1440", 60000);
+        // Reads the APP_CMF_DWN_INTERVAL record to set HOT_UPDATES_INTERVAL. A bare number is in
+        // seconds, with a default of 5.
+        AppConstants.HOT_UPDATES_INTERVAL = getIntervalMillis(Configuration.APP_CMF_DWN_INTERVAL, "5", 1000);
         // Not scaled; a missing or empty value gives 10.
         AppConstants.MAX_MULTIPLE_PRINTS = Integer.parseInt(!TextUtils.isEmpty(getConfiguration(Configuration.MAX_MULTIPLE_PRINTS)) ? getConfiguration(Configuration.MAX_MULTIPLE_PRINTS) : "10");
 
+    }
+
+    /**
+     * Returns an interval in milliseconds. The value may end in s, m or h for seconds, minutes or
+     * hours; a bare number is multiplied by bareUnitMillis. A missing or empty value uses
+     * defaultValue.
+     */
+    private long getIntervalMillis(@NonNull final Configuration configuration, @NonNull String defaultValue, long bareUnitMillis) {
+        String stored = getConfiguration(configuration);
+        String value = TextUtils.isEmpty(stored) ? defaultValue : stored;
+        int last = value.length() - 1;
+        switch (value.charAt(last)) {
+            case 's':
+                return Long.parseLong(value.substring(0, last)) * 1000;
+            case 'm':
+                return Long.parseLong(value.substring(0, last)) * 60000;
+            case 'h':
+                return Long.parseLong(value.substring(0, last)) * 3600000;
+            default:
+                return Long.parseLong(value) * bareUnitMillis;
+        }
     }
 
     /**
